The rule "go back one page in the web history, and only when none is left let the screen close" is written out twice: once for the title bar's left key and once for the hardware back key. The two keys are meant to behave the same, so the rule should live in one place. That way a later change to it cannot reach one key and miss the other.

Today the title's left key in onClick asks mWebView.canGoBack(). If it is true, it calls mWebView.goBack(), and otherwise it calls finish(). onKeyDown repeats the same pair of calls. It first tests that the key is KeyEvent.KEYCODE_BACK and that mWebView.canGoBack() holds, then calls goBack() and returns true. If either test fails it falls through to super.onKeyDown. Both comments describe the same history rule, and the second even says it "follows the same history rule". Nothing in the code ties the two together, though. If someone later stops going back past the first page, or adds a step before going back, it is easy to change one copy and forget the other.

I want one private method that attempts the history step. When canGoBack() is true it calls goBack() and reports true. When no history is left it does nothing and reports false. Each caller then keeps only what really differs between them. The title key finishes the activity when the step fails. The hardware key consumes the event when the step succeeds and otherwise leaves the event to the activity's default handling. I considered a helper that also calls finish() itself. That would not fit onKeyDown, because with no history that method deliberately hands the key to super.onKeyDown rather than closing directly. Those two endings should stay separate. Returning a boolean serves both callers without forcing one ending on the other. The helper stays private because no subclass needs it yet, and adding it changes nothing in what subclasses can override.

The order of evaluation in onKeyDown matters. The key-code test stays on the left of the &&, so the history step is only attempted for the back key. With short-circuiting, a volume or menu key never reaches canGoBack() or goBack(), exactly as today. The title key's comment stays true as it stands, and the hardware key's comment stays true too, now more literally, since both paths run through the same method. No other code has to change. The retry and close cases, the WebView clients and loadUrl are untouched.

Here are some examples. The user is on a page reached through a link and presses the hardware back key. Before, canGoBack() is true, goBack() runs and onKeyDown returns true. After, the helper returns true after calling goBack(), so onKeyDown returns true again. The user then taps the title's left key on the first page, where canGoBack() is false. Before, finish() runs. After, the helper returns false without touching the history, and the negated check calls finish(). A KEYCODE_MENU press gives super.onKeyDown's result in both versions, and nothing touches the WebView.

A test should pin both keys to the same outcome in both history states: a step back when history exists, and a finish or fall-through when it does not. It should also check that a non-back key never moves the history.

@@ -155,9 +155,7 @@
 		case R.id.iv_title_left:
 			// Each tap goes back one page in the history; the screen closes only when no history
 			// is left.
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
+			if (!goBackInPage()) {
 				finish();
 			}
 			break;
@@ -175,11 +173,23 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key follows the same history rule. With no history it falls through to
 		// the activity's default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The history rule shared by the title's left key and the hardware back key: goes back one
+	 * page in the page's history and returns true, or does nothing and returns false when no
+	 * history is left.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return false;
 	}
 
 	private class JsObject {
